The money change list prints each amount exactly as the record supplies it, so one screen can show + ¥12.5 above + ¥100 and + ¥8.25. The digits don't line up and the column is hard to scan. Let a screen that uses this list ask for a minimum number of decimals, so short amounts are filled out with zeros. No digit the record carries may be dropped or rounded, and text that is not a number must still appear as it is. Screens that do not ask must keep today's text. Changing the setting should refresh rows already on display.

Each row builds its money text by joining a sign and the yen symbol directly to whatever getChangemoney returns. The comment beside it says as much: the amount is printed exactly as the getter returns it, with no number formatting. That is faithful to the record, but it leaves the width of the fraction to the data. A value of 12.5 under record type 1 reads + ¥12.5, while 100 reads + ¥100, and nothing lets the owning screen ask for anything more even.

The want is presentational, so it belongs here, where the text is composed, and not in the bean. It also has to be opt-in. CollectionReturnRecordsActivity constructs the adapter with a base activity and a record type, and that construction must go on compiling and giving the same rows. I therefore leave the constructor alone and add a setter for the minimum number of decimals, with zero as the starting value meaning that the text is left untouched.

The obvious alternative is a fixed number of decimals with a rounding mode. I decide against it because this is a record of money that has moved: turning 12.345 into 12.35 would show a figure that differs from the record itself. A minimum avoids that. I take the larger of the value's own scale and the requested one, so setScale only ever widens the fraction, never needs to round, and cannot throw for lack of a rounding mode. The price is that a record with three decimals still sticks out in a two-decimal column, which I accept as the honest outcome.

With the minimum set to 2 and record type 1, 12.5 goes from + ¥12.5 to + ¥12.50, and 100 goes from + ¥100 to + ¥100.00. With any other record type the same 12.5 goes from - ¥12.5 to - ¥12.50. A value of 12.345 reads + ¥12.345 both before and after. Without a call to the setter, all of these keep the text they have now.

I do not want to depend on whether the getter hands back text or a number, so I turn its result into a string by concatenation, which yields the same characters the current joining yields. BigDecimal then parses that string, which avoids the binary drift a trip through double could introduce. If the getter returns a floating type, a large amount may arrive in exponent form; toPlainString writes 1.0E7 as 10000000.00 when two decimals are asked for, which suits a price column better than the exponent does.

Some input will not parse: an empty string, a value with grouping commas such as 1,234.5, or the word null that concatenation gives for a missing value. For these I catch NumberFormatException and return the text unchanged, so the row shows what it shows today and binding does not fail. A negative amount keeps its own minus after the yen symbol, again as now: under the other record types, -3 reads - ¥-3 today and - ¥-3.00 with two decimals. Whether such values occur is a question about the data, and the choice of sign stays tied to the record type alone.

The setter may be called after the list is already on screen, so it ends with notifyDataSetChanged. Every row's text depends on the setting, which makes a full refresh the right scope. Like any such notification it has to happen on the main thread. Zero and negative arguments both mean no padding, so a caller can switch the option off again without a special value. The comment in the branch for record type 1 stops being true once the option exists, so it needs rewording to describe the default and the padded case.

A test should pin the default first: 12.5 and 1.0E7 come out character for character when nothing is set. With two decimals it should check that 12.5 and 100 are padded, that 12.345 keeps all its digits, that 1,234.5 and an empty string pass through, and that both signs still follow the record type. One more case should set the option, set it back to zero, and expect the plain text to return.

@@ -21,6 +21,8 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.main.v620.mine.activity.TradingParticularsActivity;
 
+import java.math.BigDecimal;
+
 public class CollectionReturnRecordsAdapter extends BaseQuickAdapter<MoneyRecordsBean.LogsBean, BaseViewHolder> {
 
     private BaseActivity baseActivity;
@@ -28,11 +30,40 @@
      * Only 1 gives a plus sign; every other value, not just 2, gives a minus.
      */
     private int recordType;//1: 回款记录 2:扣款记录
+    /**
+     * Fewest decimals an amount is shown with; 0 or less leaves the amount as the record has it.
+     */
+    private int minAmountDecimals = 0;
 
     public CollectionReturnRecordsAdapter(BaseActivity baseActivity, int recordType) {
         super(R.layout.activity_collection_return_records_item_v673);
         this.baseActivity = baseActivity;
         this.recordType = recordType;
+    }
+
+    /**
+     * Pads amounts with zeros to at least this many decimals and refreshes the rows. Longer
+     * fractions are kept in full, never rounded. 0 or less turns the padding off.
+     */
+    public void setMinAmountDecimals(int minAmountDecimals) {
+        this.minAmountDecimals = minAmountDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the minimum number of decimals. Text that is not a plain number is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        if (minAmountDecimals <= 0) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale only ever grows here, so no digit is lost and no rounding is needed.
+            return value.setScale(Math.max(value.scale(), minAmountDecimals)).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
@@ -48,12 +79,13 @@
         }
         // TimeUtils.showDetailTime turns the record's changetime into the displayed time text.
         holder.setText(R.id.timeTv, TimeUtils.showDetailTime(item.getChangetime()));
+        String amount = formatAmount(item.getChangemoney() + "");
         if (recordType == 1) {
-            // For a changemoney of 12.5 this shows + ¥12.5. The amount is printed exactly as its
-            // getter returns it, with no number formatting.
-            holder.setText(R.id.moneyTv, "+ ¥" + item.getChangemoney());
+            // For a changemoney of 12.5 this shows + ¥12.5, or + ¥12.50 with a minimum of two
+            // decimals. By default the amount is printed exactly as its getter returns it.
+            holder.setText(R.id.moneyTv, "+ ¥" + amount);
         } else {
-            holder.setText(R.id.moneyTv, "- ¥" + item.getChangemoney());
+            holder.setText(R.id.moneyTv, "- ¥" + amount);
         }
         itemDetailLl.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
